When a failure message arrives, its activity is finished only if the object in the message declares the token field in its own class. If the object is a subclass that inherits the field, the lookup fails, a stack trace is printed and the broken activity stays open. Failure messages whose object inherits its token should finish the activity too, while objects that work today behave as before.

The failure callback takes args from message.obj, asks args.getClass() for a declared field called token, makes it accessible, reads the binder and passes it to finishActivity. The cause of the gap is getDeclaredField, which looks only at the exact class it is called on. As the present comment says, a field that lives in a superclass gives NoSuchFieldException, which is caught and printed. finishActivity is therefore never reached, although the object does carry a token.

Take a class LaunchArgs that declares an IBinder token, and RelaunchArgs that extends it and adds no field of that name. With a LaunchArgs in message.obj, the present lookup finds the field at once and the activity is finished. With a RelaunchArgs it throws, and nothing is finished. After the change, the LaunchArgs case still succeeds on the first class tried. The RelaunchArgs case misses once, moves up to LaunchArgs, finds the field there and hands its value to finishActivity.

Calling getField instead would look simpler, since it does search superclasses, but it returns only public fields. The existing setAccessible(true) call suggests that the field is probably not always public, so getField could break objects that work today. I prefer to keep getDeclaredField and walk up with getSuperclass until a class declares the field or the chain ends. Starting at the runtime class matters: if both a subclass and its parent declare token, the subclass one wins, which is exactly the field that is read now. I do not filter on the declared type of the field either, because a field declared as Object that holds an IBinder passes the cast today and has to keep passing it.

The walk needs a clear ending for an object with no token at any level. Each miss raises its own NoSuchFieldException, and the last one would come from java.lang.Object, which tells a reader of the trace nothing. I keep the first exception and throw that, so the failure still concerns the runtime class, as it does now. A null message.obj still fails at args.getClass(), before the search begins. Only the missing-field exception is swallowed on the way up; anything else that reflection throws goes straight out to the callback. The comment in the failure callback and the sentence about failure messages at the top of the file both describe the narrow lookup, so both have to be reworded.

Tests should pin down four cases: a token declared on the object's own class, a token inherited from a parent, a token inherited through two levels, and a token declared on both child and parent, where the child's value must be used. A further case with no token anywhere should check that the callback returns normally and that no activity is finished. The success, progress and cancel messages carry the binder directly in obj, so they need nothing here.

@@ -1,9 +1,9 @@
 /*
  * Responds to each of the four message callbacks by asking the system activity manager, through
  * reflection, to finish the activity whose binder token the message carries. Success, progress and
- * cancel messages hold the token itself in obj. A failure message holds an object whose declared
- * field named token holds it. All four paths end in finishActivity, and each catches any Throwable
- * and prints it, so a malformed message never escapes the callback.
+ * cancel messages hold the token itself in obj. A failure message holds an object whose field named
+ * token, its own or inherited, holds it. All four paths end in finishActivity, and each catches any
+ * Throwable and prints it, so a malformed message never escapes the callback.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
     public void onFailure(Message message) {
         try {
             Object args = message.obj;
-            // getDeclaredField searches only the runtime class of obj, not its superclasses; a
-            // missing field throws NoSuchFieldException, which the catch below prints.
-            Field fieldToken = args.getClass().getDeclaredField("token");
+            // The field may be declared by the runtime class of obj or by any of its superclasses;
+            // if none has it, NoSuchFieldException is thrown, which the catch below prints.
+            Field fieldToken = findTokenField(args.getClass());
             fieldToken.setAccessible(true);
             IBinder binder = (IBinder) fieldToken.get(args);
             finishActivity(binder);
@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Finds the field named token, starting at the given class and moving up through its
+     * superclasses. The declaration nearest to the given class wins.
+     */
+    private static Field findTokenField(Class<?> argsClass) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> clazz = argsClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField("token");
+            } catch (NoSuchFieldException e) {
+                // Keep the first miss, so that the error concerns the runtime class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public final void finishActivity(IBinder binder) throws Exception {
         Class activityManagerNativeClazz = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = activityManagerNativeClazz.getDeclaredMethod("getDefault");
